Taps and password entry in the wallet test helpers can do things a real user cannot. A tap lands on its clickable view even while that view is disabled, so a screen that wrongly keeps a button disabled can still pass. A text on a dialog shown over the screen cannot be tapped at all. A text with nothing clickable around it fails with a confusing cast or null error rather than a clear message. The password dialog's confirm is likewise pressed whether or not it is enabled. Taps and confirms should behave as a user's would, with clear failures.

Today `tap` waits until the current activity's decor view holds a shown `TextView` with exactly the given text. It then climbs from that view through `getParent()` until it meets a clickable view, and calls `performClick()` on it. `typePassword` waits for the latest dialog to show with a password field, sets the text, and calls `performClick()` on the confirm view.

The first weakness is that `performClick()` does not look at whether the view is enabled. On Android the enabled state is honoured by touch handling, not by `performClick()` itself, so the click listener runs even on a disabled view. A test that taps a submit button before the screen enables it gets the click delivered anyway. The withdraw tests show the intended pattern: they wait for `tv_submit` to be enabled before going on. `tap` gives no such guarantee. A screen that forgets to enable a button, or enables it too late, would still pass every test that reaches it through `tap`.

The second weakness is in the climb. The loop casts each parent to `View` unconditionally. When no view up to the window root is clickable, the climb reaches the decor view, whose parent is probably the window's view root and not a `View`. That gives a `ClassCastException`, or a `NullPointerException` if the parent is null. Either way the failure names none of the text the test asked for, and it reads like a fault in the helper rather than in the screen.

The third weakness is where `tap` looks. It only searches `Harness.current().getWindow().getDecorView()`. A dialog has its own window, so any text on a dialog shown over the screen is never found. `tap` would wait on it until `Harness.waitFor` gives up. `typePassword` already knows how to reach the latest dialog through `ShadowDialog.getLatestDialog()`. Plain taps on a dialog's texts have no such route.

I want `tap` to behave like a finger. It should look first at the dialog shown last, while that dialog is showing, and fall back to the current screen. It should wait until the clickable view under the text is enabled before clicking. If there is nothing clickable around the text, it should fail at once with the text in the message. The confirm in `typePassword` should also wait until it is enabled.

For searching, I add a one-argument `find(String)` beside the recursive `find(View, String)`. It searches the latest dialog's decor view if that dialog is non-null and showing, and otherwise, or when the dialog has no match, the current activity's decor view. Looking at the dialog first matches what a user sees: a dialog sits above the screen. If the same text appears in both places, the dialog's copy is the one a user would touch. I still fall back to the screen when the dialog lacks the text, rather than searching only the dialog. A dialog left showing, such as a progress dialog, must not make every screen text untappable. Tests that tap screen texts today must keep working.

The climb moves into a helper, `clickable(View)`. It returns the view itself or its nearest clickable ancestor. It stops with null as soon as a parent is not a `View`, which needs `android.view.ViewParent` imported. An `instanceof View` check covers both the view-root case and a null parent, since `instanceof` is false for null.

Inside `tap`, the wait condition becomes: a view with the text is found, and either nothing around it is clickable or its clickable view is enabled. Letting the no-clickable case end the wait is deliberate. Otherwise the wait would run until timeout and hide the real cause. After the wait I resolve the target again. If it is null, I throw an `AssertionError` that names the text. If not, I click and step as before. The search runs twice, once in the wait and once after it, as the present code already does. The tree does not change between the two calls without a looper step, so both see the same view.

For the password, after `setText` I take the confirm view and call `Harness.waitFor(confirm::isEnabled)` before `performClick()`. Setting the text fires the field's watchers synchronously. So if the dialog enables confirm once six digits are in, the wait ends at once. If the dialog never disables confirm, the wait is also immediate. Only a confirm that stays disabled now fails the test, which is the point. The doc comments of `tap` and `typePassword` need to say this, since "taps the text's nearest clickable view on the current screen" would no longer be true.

Two examples. Say the withdraw screen shows a submit text whose clickable parent starts disabled and is enabled once an amount is entered. Today `tap` on that text clicks straight away and the listener runs. With the new lines, `tap` waits until the parent reports enabled and only then clicks. If it never does, `Harness.waitFor` fails instead of the test proceeding. Second, say a label stands inside layouts none of which is clickable. Today the loop reaches the decor view, casts its non-`View` parent, and throws a `ClassCastException` or `NullPointerException`. With the new lines, `tap` throws an `AssertionError` naming that label.

Existing callers keep their meaning. `tap("门店资料")`, `tap("门店钱包")`, `tap("添加银行卡")`, `tap("个人银行卡")` and `tap("转出")` all target texts that are probably under enabled clickable rows. They click exactly as before, with at most an idle wait that ends on the first check. `typePassword("135790")` and its siblings pass six digits, so confirm is probably enabled by the time the wait checks it. `text`, `waitFor`, `account`, `freshAccount` and `openWalletPage` are untouched.

A test should pin this down. Tapping a text whose button is disabled must not run its listener until the button is enabled. Tapping a text on a shown dialog must reach the dialog's view. Tapping a label with no clickable ancestor must fail with a message naming it rather than a cast error. The password helper must not press a confirm that stays disabled. The recursive search keeps its `isShown()` requirement, so hidden copies of a text are still passed over.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,29 +65,66 @@
         Harness.waitFor(cond);
     }
 
-    /** Taps the text's nearest clickable view on the current screen. */
+    /**
+     * Taps the text's nearest clickable view, once that view is enabled: on the dialog shown last
+     * while it shows, else on the current screen. A text with nothing clickable around it fails.
+     */
     static void tap(String text) {
-        Harness.waitFor(() -> find(Harness.current().getWindow().getDecorView(), text) != null);
-        View view = find(Harness.current().getWindow().getDecorView(), text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        Harness.waitFor(() -> {
+            View found = find(text);
+            if (found == null) {
+                return false;
+            }
+            View target = clickable(found);
+            return target == null || target.isEnabled();
+        });
+        View view = clickable(find(text));
+        if (view == null) {
+            throw new AssertionError("Nothing clickable holds the text " + text);
         }
         view.performClick();
         Harness.step();
     }
 
-    /** Types six digits into the pay password dialog shown last and confirms. */
+    /** Types six digits into the pay password dialog shown last and confirms once confirm is enabled. */
     static void typePassword(String password) {
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_password) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_dialog_password)).setText(password);
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        View confirm = dialog.findViewById(R.id.tv_dialog_confirm);
+        Harness.waitFor(confirm::isEnabled);
+        confirm.performClick();
         Harness.step();
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The shown view with the text: on the dialog shown last while it shows, else on the current screen. */
+    private static View find(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(Harness.current().getWindow().getDecorView(), text);
+    }
+
+    /** The view or its nearest clickable ancestor, or null when none up to the window is clickable. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     private static View find(View view, String text) {
